In the share screen, the steps that close the waiting dialog are written out three times, once for each way an avatar load can end. The steps that open it sit inside the click handler, where both share buttons run one block that checks the view id again to tell them apart. Anyone changing how the dialog behaves has to find and match several places, and a missed one would leave a dialog stuck on screen. Opening and closing the dialog should each be stated once, and each button should say plainly which share it starts. Nothing the user sees should change.

The waiting dialog lives in the waitDialog field, and its life is spread over four spots. The click handler creates it, sets its message and starts the avatar load. Then onLoadingFailed, onLoadingComplete and onLoadingCancelled each carry the same guarded block: if the field is not null, dismiss the dialog and set the field to null. The three copies are identical today, so nothing misbehaves, but nothing keeps them identical either.

That matters because the three callbacks are alternative endings of the same load. If someone adjusts the closing steps in the failure and completion paths and forgets cancellation, the ordinary paths look fine and only a cancelled load shows the mistake, probably as a dialog that stays up. One method holding the guard, the dismiss and the reset removes that trap, and each callback then only says that the dialog should close.

The click handler has a smaller awkwardness of the same sort. The weixinBtn and circleBtn cases fall into one shared block, which then asks v.getId() again to choose 0 or 1 for the listener. The switch has already answered that question. If each case passes its own number to a shared loading method, the ternary goes away and the mapping can be read straight from the cases.

I put both new methods, loadShareImage and dismissWaitDialog, on the activity. The field belongs to the activity, and the listener is an inner class, so it can call a private method of the outer class directly. Putting the closing method inside ImageLoadingListenerImpl would also remove the repetition, but it would separate opening from closing again. Side by side on the activity, the two halves of the dialog's life can be checked against each other at a glance.

Another option would be to funnel all three callbacks into a single ending method that takes the bitmap. I don't want that, because completion does something the others do not: after closing the dialog it goes on to prepare a thumbnail bitmap. Sharing only the closing step keeps that difference where it is. I also leave the int flag as it is rather than turning it into an enum, since its meaning is already documented and a new type would widen the change without removing any repetition.

Take a tap on circleBtn. At present the shared block makes a WaitDialog, sets the message, evaluates v.getId() == R.id.weixinBtn as false and so builds the listener with 1, then calls loadImage with userInfo.mAvatarImage. Afterwards the circleBtn case calls loadShareImage(1), which makes the dialog, sets the same message and builds the listener with 1 for the same image. A tap on weixinBtn gives 0 both ways. The order of dialog, message and load is the same too, which matters if the loader answers at once, because the field must already hold the dialog when a callback runs.

Now take a load that fails with a dialog in the field. Today onLoadingFailed sees a non-null field, dismisses the dialog and leaves null behind; through dismissWaitDialog it does exactly that. If a further callback arrives while the field is null, the present guard skips everything, and the shared guard skips it as well. So the null check has to move with the other two statements, not be dropped as the copies merge. In onLoadingComplete the call stays first, ahead of the thumbnail work, so the dialog still closes before that begins.

One existing oddity I keep on purpose. The field holds only the newest dialog, so if two loads overlap, the first to end closes the newest dialog and the second finds null. The older dialog is then not closed by these callbacks. Fixing that would mean tying each dialog to its own listener, which changes behaviour and deserves its own decision. It does become easier once opening and closing each have a single home. I also keep the creation as just the constructor and setMessage; whether WaitDialog displays itself from there still has to be checked, and this work should not alter it.

Some comments have to follow the code. The one on waitDialog says the listener resets the field, which will be true only indirectly, so it should name the closing method. The listener's class comment describes the null check, which moves, so that explanation goes with it. The notes about the newest dialog and about 0 and 1 belong with the loading method, the latter as a description of its parameter.

A test should pin down that each of the three endings dismisses an open dialog and leaves the field null, and that a second ending after the first does nothing and does not throw. It should also check that weixinBtn leads to flag 0 and circleBtn to flag 1, because that mapping is now written by hand in two cases and swapping them would compile without complaint.

@@ -62,8 +62,8 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Dialog for the current avatar load. Each weixinBtn or circleBtn tap replaces it, and the
-     * listener sets it back to null after dismissing it.
+     * Dialog for the current avatar load. Each weixinBtn or circleBtn tap replaces it, and
+     * dismissWaitDialog sets it back to null when the load ends.
      */
     private WaitDialog waitDialog;
 
@@ -170,21 +170,43 @@
                 finish();
                 break;
             case R.id.weixinBtn:
+                loadShareImage(0);
+                break;
             case R.id.circleBtn:
-                // A new dialog is made on every tap, and the field keeps only the newest one. That
-                // newest dialog is the one the listener dismisses.
-                waitDialog = new WaitDialog(this);
-                waitDialog.setMessage(R.string.jm_get_share_image_loading_dialog_str);
-                // The flag records which button started the load: 0 for weixinBtn, 1 for
-                // circleBtn. It is kept in the listener until loading ends.
-                ImageLoader.getInstance().loadImage(userInfo.mAvatarImage, new ImageLoadingListenerImpl(v.getId() == R.id.weixinBtn ? 0 : 1));
+                loadShareImage(1);
                 break;
         }
     }
 
     /**
-     * Receives the avatar load callbacks. Failed, complete and cancelled each dismiss waitDialog
-     * and set it to null. The null check means a second callback does nothing to the dialog.
+     * Opens the wait dialog and starts loading the user's avatar for sharing. The listener closes
+     * the dialog through dismissWaitDialog when loading ends.
+     *
+     * @param flag the button that started the load: 0 for weixinBtn, 1 for circleBtn. It is kept
+     *             in the listener until loading ends.
+     */
+    private void loadShareImage(int flag) {
+        // A new dialog is made on every tap, and the field keeps only the newest one. That newest
+        // dialog is the one dismissWaitDialog closes.
+        waitDialog = new WaitDialog(this);
+        waitDialog.setMessage(R.string.jm_get_share_image_loading_dialog_str);
+        ImageLoader.getInstance().loadImage(userInfo.mAvatarImage, new ImageLoadingListenerImpl(flag));
+    }
+
+    /**
+     * Dismisses waitDialog and sets it to null. The null check means a second callback does
+     * nothing to the dialog.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Receives the avatar load callbacks. Failed, complete and cancelled each close the dialog
+     * through dismissWaitDialog.
      */
     class ImageLoadingListenerImpl implements ImageLoadingListener {
         private int flag;
@@ -200,18 +222,12 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-                waitDialog = null;
-            }
+            dismissWaitDialog();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-                waitDialog = null;
-            }
+            dismissWaitDialog();
             Bitmap thumbBitmap = null;
             // With no bitmap, the app logo is decoded from resources at its own size. Otherwise
             // extractThumbnail scales and center-crops to 110 by 110. For example, a 400 by 300
@@ -225,10 +241,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-                waitDialog = null;
-            }
+            dismissWaitDialog();
         }
     }
 
